The bus route summaries can only be built for the whole search result. A traveller who wants to stay off the subway, ride nothing but the subway, or avoid long walks has no way to get a shorter list. Screens would have to work this out from the finished summaries.

Let callers of busPathToDesc optionally say which kind of lines a route may ride and how much walking is acceptable, and get summaries only for routes that meet both. Order is preserved, and a route exactly at the walking limit counts as acceptable. Existing calls must return exactly what they return today.

busPathToDesc takes an array of routes and nothing else. The only routes it leaves out are the ones whose name list is empty, as the header comment says. So every route with at least one named section reaches the screen, whether it rides three subway lines or none, and whatever its walking distance is.

Both facts a traveller would choose by are already worked out inside the loop. The subway check on the section name decides between type 2 and type 1, and convertFeetLength gives walkDistance a few steps later. They go into the summary, but nothing lets the caller act on them beforehand. That makes this method the natural place for the choice.

The alternative is to let each screen filter the finished BusDescItem list. I don't like that, because the type array is a display tag and isn't fully reliable for this purpose. The tag is computed from what dealName returns, and dealName gives an empty string for a name without a parenthesis. A section named "地铁2号线" therefore ends up as type 1 with an empty name, which looks exactly like a bus.

For that reason the filter reads the raw mSectionName instead of the tag. When dealName does return a non-empty name, that text starts with "地铁" exactly when the raw name does, so both views agree there. They differ only for names that dealName empties, and in those cases the raw name is the one telling the truth. I leave the tag itself alone, since correcting it would change what existing screens receive.

The shape I choose is a three-argument busPathToDesc beside the present one. RoutePlanLayout and BusDetailScrollView both call the method with just an array, so that signature has to stay. It becomes a single call that passes LineFilter.ANY and NO_WALK_LIMIT, which keeps one loop responsible for building summaries.

For the line choice I prefer an enum over an int. The walking limit is already an int, and two neighbouring ints are easy to swap: a limit of 500 passed as a filter would compile and quietly do the wrong thing. With LineFilter the compiler catches that. Three values are enough: ANY, NO_SUBWAY and SUBWAY_ONLY. A mixed bus and subway route passes only ANY, which is what the other two names promise.

NO_WALK_LIMIT is Integer.MAX_VALUE rather than a marker such as -1. The test is walkDistance > maxWalkDistance, and no int is greater than Integer.MAX_VALUE, so the unlimited case needs no branch of its own. It also leaves 0 free to mean something useful: only routes whose walking total is 0 get through.

The limit is compared with the value convertFeetLength returns, the same one that goes on to the summary. Any other measure could hide a route for a distance the user never sees. RoutePlanLayout also subtracts two of these values from each other, probably to order routes by walking, so a limit on the same figure should fit with that ordering.

Take three routes. The first has one section "K5(North St)" and a walking total of 600, the second has one section "地铁2号线(East)" and a total of 300, and the third has "K5(North St)" followed by "地铁2号线(East)" and a total of 200. At present all three come back, with types 1, then 2, then 1 and 2. Calling with the array alone still gives exactly those three, because ANY returns true at once and no total exceeds NO_WALK_LIMIT.

With NO_SUBWAY and a limit of 500 the result is empty: the first route fails on 600 > 500, and the other two each contain a subway section. Raising the limit to 600 brings the first route back, since 600 > 600 is false. SUBWAY_ONLY with a limit of 500 returns only the second route, because the third has a bus section.

The filter walks sections up to mSectionNum and passes over null ones, which matches how the names are collected. It runs after the empty-name check, so a route with nothing to ride is already gone. Without that order, such a route would satisfy both NO_SUBWAY and SUBWAY_ONLY simply because no section contradicts them.

The prefix "地铁" now serves both the tagging and the filter, so I give it one constant. The cut that strips it uses the constant's length, which is 2, so "地铁2号线" still becomes "2号线" in the summary. If the prefix ever changes, the two uses and the cut change together.

One consequence needs to be written down for callers. With a filter in force, position n in the result is often not position n in the input, so a screen that opens a route by the tapped index must not assume the two line up. Skipped empty routes already allow such a shift, but filtering makes it common, and the Javadoc says so. Any screen that adopts the new form still has to be checked for this.

A test should pin down the array-only call against a mixed set of routes, then each filter value against a bus-only, a subway-only and a mixed route. It should cover a walking total equal to the limit and one just above it. The most valuable case is "地铁2号线" without a parenthesis: NO_SUBWAY must drop it, while SUBWAY_ONLY must keep it even though its tag is still 1.

@@ -4,6 +4,7 @@
  * "(" with dealName, tags it as bus or subway, and adds up the station counts. It then copies
  * time, distance and cost onto the summary, and convertFeetLength supplies the walking distance.
  * Routes whose name list comes out empty are skipped, so the output can be shorter than the input.
+ * Callers can also pass a line filter and a walking limit; routes that miss either are left out.
  */
 package com.bridevex.birdmap.routeplan.utils;
 
@@ -15,6 +16,28 @@
 import java.util.List;
 
 public class BusPathConverter {
+
+    /**
+     * Which routes busPathToDesc keeps, judged by the lines they ride.
+     */
+    public enum LineFilter {
+        /** Every route, whatever it rides. */
+        ANY,
+        /** Only routes that ride no subway line at all. */
+        NO_SUBWAY,
+        /** Only routes that ride nothing but subway lines. */
+        SUBWAY_ONLY
+    }
+
+    /**
+     * Walking limit that lets every route through.
+     */
+    public static final int NO_WALK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Section names that start with this are subway lines.
+     */
+    private static final String SUBWAY_PREFIX = "地铁";
 
     /**
      * Returns the text before the first "(", so "K5(North St)" gives "K5". A name without "("
@@ -62,7 +85,21 @@
     }
 
 
+    /**
+     * Summarises the routes without restricting their lines or walking distance.
+     */
     public static final List<BusDescItem> busPathToDesc(busPath[] routes) {
+        return busPathToDesc(routes, LineFilter.ANY, NO_WALK_LIMIT);
+    }
+
+    /**
+     * Summarises only the routes that pass both lineFilter and maxWalkDistance, in input order.
+     * maxWalkDistance is compared with the convertFeetLength total. A route exactly at the limit
+     * is kept, and a limit of 0 keeps only routes whose total is 0.
+     * Since routes can be left out, an index into the result is not an index into routes.
+     */
+    public static final List<BusDescItem> busPathToDesc(busPath[] routes, LineFilter lineFilter,
+                                                        int maxWalkDistance) {
         List<BusDescItem> list = new ArrayList<>();
 
         if (null == routes || routes.length <= 0) {
@@ -83,9 +120,9 @@
                     // A name starting with the two characters "地铁" is tagged type 2 and has those
                     // two characters removed; every other name is type 1. An empty name from
                     // dealName is still added.
-                    if (sectionname.startsWith("地铁")) {
+                    if (sectionname.startsWith(SUBWAY_PREFIX)) {
                         busType.add(2);
-                        busName.add(sectionname.substring(2));
+                        busName.add(sectionname.substring(SUBWAY_PREFIX.length()));
                     } else {
                         busName.add(sectionname);
                         busType.add(1);
@@ -107,6 +144,10 @@
             if (descItem.getName().length == 0) {
                 continue;
             }
+            // Runs after the empty check, since a route without sections would pass any filter.
+            if (!matchesLineFilter(route, lineFilter)) {
+                continue;
+            }
 
             // Unboxes the types into an int[] that stays index-aligned with the name array, which
             // the pager adapter relies on.
@@ -118,6 +159,10 @@
             descItem.setSugType(route.mSugType);
             int allDistance = route.mTotalLength;
             int walkDistance = convertFeetLength(route);
+            // Never true for NO_WALK_LIMIT.
+            if (walkDistance > maxWalkDistance) {
+                continue;
+            }
 
             descItem.setTimeCost(route.mTime);
             descItem.setAllDistance(allDistance);
@@ -134,4 +179,31 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the lines of a route satisfy the filter. Looks at the same sections as
+     * busPathToDesc: up to mSectionNum, passing over null ones.
+     */
+    private static boolean matchesLineFilter(busPath route, LineFilter lineFilter) {
+        if (lineFilter == LineFilter.ANY) {
+            return true;
+        }
+
+        boolean wantSubway = lineFilter == LineFilter.SUBWAY_ONLY;
+        for (int k = 0; k < route.mSectionNum; k++) {
+            busPathSection section = route.mPathSections[k];
+            if (section != null && isSubway(section) != wantSubway) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the raw section name, not the dealName result: dealName gives "" for a name without
+     * "(", which would make such a subway line look like a bus.
+     */
+    private static boolean isSubway(busPathSection section) {
+        return section.mSectionName.startsWith(SUBWAY_PREFIX);
+    }
 }
